Date reformatting accepts values that are not real dates. Source strings are read leniently, so a timestamp with month 13, day 45 or February 29 in a non-leap year quietly rolls over into some other date. Text after the date is ignored, so a malformed value passes as its date part. Either way the screens show a confident but wrong date, for example an article's publish date, when they should show the raw value. Reformatting should accept only values that are complete, real dates in the given source pattern and hand back everything else unchanged.

formatDate builds two SimpleDateFormat instances with AppEnvironment.LOCALE. It parses value with the fromPattern one and formats the result with the toPattern one. A ParseException sends back value itself, and the javadoc promises exactly that: "value itself when it doesn't parse". The promise only holds for text the parser gives up on at once. Two kinds of bad input get through today.

The first kind comes from lenient parsing. A fresh SimpleDateFormat is lenient by default, so its calendar takes out-of-range fields and carries them into the next unit. Take "20241345000000" read as "yyyyMMddHHmmss" and written as "yyyy/MM/dd". Month 13 of 2024 becomes January 2025, day 45 of that January becomes February 14, and the result is "2025/02/14". Likewise "20230229000000" comes out as "2023/03/01". The caller cannot tell this from a real date.

The second kind is trailing text. The one-argument parse stops at the end of the pattern and does not check that the whole string was used. So "20240305093000Z" or "20240305093000 garbage" parse as 5 March 2024 09:30:00 and format as "2024/03/05". The text after the date, which points to a malformed value, is silently dropped.

The article adapters pass publishDate strings with "yyyyMMddHHmmss". The settings screen probably builds a "%d%02d%02d" string from stored birth year, month and day and reformats it. In both places a value that is not a real date should show up as the raw string, which is what the javadoc already promises. It should not turn into a believable date that is off by weeks or years.

The fix is strict reading, done in one place. The parsing moves into a private helper that takes the value and the source pattern and returns a Date, or null when the value is not a complete, real date in that pattern. The helper turns leniency off with setLenient(false), so impossible fields are rejected instead of carried over. It parses with an explicit ParsePosition and accepts the result only when the parse produced a Date and the index landed exactly at value.length(). formatDate then formats the Date, or returns value when the helper gives null.

I prefer the ParsePosition overload to keeping the try/catch around parse(String). The ParsePosition overload reports failure as a null return instead of an exception, and it exposes how far it read, which is what lets it catch the trailing-text case. Catching ParseException could not reach that case, because nothing throws. With the catch gone, the ParseException import is unused. It gives way to ParsePosition, and java.util.Date joins the imports for the helper's return type. I also considered round-tripping: format the parsed date back with fromPattern and compare it to value. That would reject some padding differences that strict parsing accepts, but it is a stronger rule than the javadoc states and could turn down inputs that are valid today. Strict parsing plus full consumption matches the documented contract.

Several behaviours must stay put. formatDate still builds the toPattern formatter before it reads value, so a malformed toPattern throws the same IllegalArgumentException, from the same constructor, ahead of anything else. That happens as it does now, before fromPattern is looked at. A malformed fromPattern still throws from the SimpleDateFormat constructor, now inside the helper. A null value fails with a NullPointerException from parse, as before. An empty value leaves the position at 0 with a null result, so "" comes back as "", which is what the ParseException path gives today. Both formatters still use AppEnvironment.LOCALE and the default time zone, so a valid value is formatted exactly as before: "20240305093000" still gives "2024/03/05".

One case changes on purpose and is worth knowing about. With leniency off, a wall-clock time that falls into a daylight-saving gap in the device's zone is probably rejected too, because the calendar cannot resolve it to a real instant. That value now comes back raw instead of being shifted by an hour. I think that fits "not a real date", and timestamps in such gaps should be rare.

Around the method, the file header says which failures become fallback values, so it gains a sentence that dates are read strictly and that impossible dates and trailing text count as failures to parse. The class javadoc's list of helpers changes "date reformatting" to "strict date reformatting". The formatDate javadoc keeps its first sentence and adds the strictness rule, with the month-13 example, so callers can see why a value may come back untouched. The helper's comments explain why leniency is off and why the index is checked, since neither reason is obvious from the calls alone. The helper goes at the end of the class, after getVersionName, so the public helpers stay together at the top.

A test should cover both rejection paths and the unchanged path. "20241345000000" and "20230229000000" under "yyyyMMddHHmmss" to "yyyy/MM/dd" must come back as they are. "20240305093000Z" must come back as it is. "20240305093000" must give "2024/03/05". An empty string must give an empty string. "20240229120000" must give "2024/02/29", to confirm that strictness does not reject a real leap day. A last case can check that a pattern containing a month name, read and written in AppEnvironment.LOCALE, still round-trips.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no state of their own. The date and locale helpers take their locale from
- * AppEnvironment.LOCALE. A failure to parse, to find the package or to find a browser is caught
- * and becomes a fallback value or a no-op instead of an exception.
+ * AppEnvironment.LOCALE and read dates strictly: a value that names no real date, or that has text
+ * after the date, counts as a failure to parse. A failure to parse, to find the package or to find
+ * a browser is caught and becomes a fallback value or a no-op instead of an exception.
  */
 package app.util;
 
@@ -19,13 +20,14 @@
 
 import b.y.w;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * General helpers: the external browser, the spoken form of a number, the
- * display size, the formatting locale, date reformatting and the app version.
+ * display size, the formatting locale, strict date reformatting and the app version.
  */
 public class AppUtils {
 
@@ -78,16 +80,19 @@
         return AppEnvironment.LOCALE;
     }
 
-    /** value, a date in fromPattern, written in toPattern; value itself when it doesn't parse. */
+    /**
+     * value, a date in fromPattern, written in toPattern; value itself when it doesn't parse.
+     * Parsing is strict: value must be a real calendar date and time, and fromPattern must cover
+     * all of it. "20241345000000" read as "yyyyMMddHHmmss" has no month 13 and no day 45, so it
+     * comes back as it is instead of rolling over into another date.
+     */
     public static String formatDate(String value, String fromPattern, String toPattern) {
-        try {
-            // Both patterns use the app locale, so month and day names are read and written in the
-            // same language.
-            return new SimpleDateFormat(toPattern, AppEnvironment.LOCALE)
-                    .format(new SimpleDateFormat(fromPattern, AppEnvironment.LOCALE).parse(value));
-        } catch (ParseException e) {
-            return value;
-        }
+        // Both patterns use the app locale, so month and day names are read and written in the
+        // same language. The output format is built first, so a bad toPattern still fails before
+        // value is read.
+        SimpleDateFormat output = new SimpleDateFormat(toPattern, AppEnvironment.LOCALE);
+        Date date = parseDate(value, fromPattern);
+        return date == null ? value : output.format(date);
     }
 
     /** The app's version name, "" when it can't be read. */
@@ -98,4 +103,24 @@
             return "";
         }
     }
+
+    /**
+     * value read in pattern with the app locale, or null when value is not a complete, real date
+     * in that pattern.
+     */
+    private static Date parseDate(String value, String pattern) {
+        SimpleDateFormat input = new SimpleDateFormat(pattern, AppEnvironment.LOCALE);
+        // A lenient format carries impossible fields over into the next unit, so month 13 becomes
+        // January of the next year and February 30 becomes a day in March. Strict parsing rejects
+        // them instead.
+        input.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = input.parse(value, position);
+        // parse stops at the end of the pattern and leaves whatever follows unread, so a value
+        // with text after the date would otherwise pass for the date alone.
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
